Every destination in the portal cycle is spelled out three separate times: once in the cycle order, once in the label lookup and once in the key parser, each a long chain of near-identical comparisons. The pocket anchor lookup is also written out three times across the mapping and placement code, and one copy can never run. Adding a destination today means touching several chains in step, and missing one silently breaks labels or parsing. Each destination should be declared once, and the anchor choice made in one place. Cycle order, labels, parsing and placement results must stay exactly as they are.

The class keeps the list of portal destinations in three parallel forms. `TARGETS` is a hand-written `List.of` with "local" followed by seventeen id strings. `label(String)` walks seventeen `if (key.equals(...))` lines, each returning a translatable component. `parse(String)` walks the same seventeen comparisons and returns the matching `ResourceKey`. The three vanilla levels are spelled as `Level.f_46428_.m_135782_().toString()` and similar in all three places, and the mod's own dimensions go through the `*_ID` constants. Nothing ties the three lists together. A destination could be added to `TARGETS` but not to `label`, and it would show as raw text. Or it could be added to `label` but not to `parse`, and it would still resolve, but only by luck through the generic `ResourceLocation.m_135820_` fallback.

I want one ordered table, keyed by the id string, where each entry holds the dimension key and its translation key. A small private record `Destination(ResourceKey<Level> key, String labelKey)` in a `LinkedHashMap<String, Destination>` does this. The linked map keeps insertion order, so the table can also produce the cycle. A private `register(dim, labelName)` derives the id with the same `m_135782_().toString()` the `*_ID` constants use, and builds `"rickportal.dim." + labelName`. The label names have to be given explicitly and not taken from the path. The vanilla nether and end paths differ from their label suffixes "nether" and "end", so deriving them would change the translation keys.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, so the map and its static block must come after the dimension key constants they read, and before `TARGETS`, which is now built from the map. I put the table right after the `*_ID` constants, which already sit after the keys and ahead of `TARGETS`. `TARGETS` becomes `buildTargets()`: "local", then `DESTINATIONS.keySet()`, wrapped in `List.copyOf`. The result is an unmodifiable list, as `List.of` gave before, so any caller that relied on immutability keeps it. The registration order in the static block copies the old `TARGETS` order exactly: overworld, nether, end, then the mod dimensions from obbemex_base to cronenberg. The list still has 18 entries, so the wrap-around comment in `cycleTarget` and `indexOf`/`targetAt` stay correct without change.

`label(String)` keeps its first guard for null, empty and "local", and its final `Component.m_237113_(key)` fallback for unknown keys. Between them, a single map lookup replaces the seventeen comparisons. `parse` works the same way: the null/empty/local guard stays, a hit in the table returns `dest.key()`, and a miss still falls through to the generic `ResourceLocation.m_135820_` parse. Because the table keys are exactly the strings the old chains compared against, every input gets the same result.

Two examples. `parse("minecraft:the_nether")` used to reach the second comparison and return `Level.f_46429_`. Now the lookup finds the entry registered from `Level.f_46429_` and returns that same key. `label("somemod:elsewhere")` used to miss all seventeen branches and return a literal component with that text. Now the lookup misses and it reaches the same literal. For `label("rickportal:sakura")`, the old branch returned the translatable "rickportal.dim.sakura", and the new entry's labelKey is the same string.

The second duplication is the anchor lookup. `mapApprox` first checks `OBBEMEX_BASE`, `BEDROCK_VOID` and `isIslandPocket(toDim)` and returns the matching data's `portalAnchor()`. Then, inside the `isPocketDim(fromDim)` branch, it repeats the same three checks. That repeat can never be reached: any `toDim` it would match has already returned a few lines earlier. `findRemote` spells out the same three-way condition a third time, negated, to decide whether to search, and a fourth time at the bottom as an if/else chain assigning `anchor`.

I factor this into two private helpers placed just before `mapApprox`. `hasPortalAnchor(dim)` is true for `OBBEMEX_BASE`, `BEDROCK_VOID` or an island pocket. `portalAnchor(level)` picks `ObbemexBaseData`, `BedrockVoidData` or `PocketIslandData` in that order and returns its `portalAnchor()`. The lookup order is the same as before, so a dimension that somehow matched more than one check would still take the first. The helpers have to stay separate. `findRemote` calls `DimPockets.ensureReady(dest)` between deciding it is an anchored pocket and reading the anchor, while `mapApprox` reads the anchor without that call. A single "return the anchor or null" helper would read the data before `ensureReady` in `findRemote` and change the order of side effects there.

With the helpers in place, `mapApprox` starts its pocket handling with one line, `if (hasPortalAnchor(toDim)) return portalAnchor(to);`. The exit branch keeps its three fixed vanilla destinations and drops the three unreachable anchor lines. I extend the comment there to say anchored targets were answered above, so nobody re-adds them. The same-dimension early return stays in front, so same-level travel still never touches the anchor data.

Example: going from `MOON` to `OBBEMEX_BASE`, the old code returned `ObbemexBaseData.get(to).portalAnchor()` from the first check. The new code finds `hasPortalAnchor(OBBEMEX_BASE)` true, and `portalAnchor(to)` takes its first branch to the same call. Going from `SAKURA` to the overworld, neither version matches an anchor. `isPocketDim(SAKURA)` is true, so both return the spawn position one block up through `m_220360_().m_7494_()`.

In `findRemote`, the two-line negated condition becomes `!hasPortalAnchor(dest.m_46472_())`. Its comment still holds: only the base, the void and the island pockets skip the three-step search, and `SAKURA` and `CURVE_BREAK` still take it, since `isIslandPocket` does not include them. The bottom section becomes `ensureReady` followed by `clearFloorPortal(dest, portalAnchor(dest))`, the same data read in the same order after the same preparation.

I leave `isIslandPocket` and `isPocketDim` as they are. They are public, and callers elsewhere probably depend on their exact membership. Their comments describe how `mapApprox` and `findRemote` use them, and that is still accurate. Null handling does not change either. `hasPortalAnchor(null)` would throw on `dim.equals`, just as the old inline checks did, and nothing here passes null. I also leave the `*_ID` constants and the dimension keys unchanged, because other classes read them directly. The pocket warmup and the pocket registry both list `*_ID` strings, and several event handlers compare against the keys.

The stored format is untouched. `TAG_TARGET` values are the same id strings, and the table is keyed by exactly those strings. A portal gun with a saved target therefore resolves to the same index through `indexOf`, the same label and the same parsed key. Unknown saved values still fall back to index 0 in `indexOf` and to a raw literal in `label`.

A test should assert that `TARGETS` equals the old explicit sequence element by element, including "local" at index 0 and the cronenberg id at index 17. It should check that every non-local target gives `parse(t).m_135782_().toString()` equal to `t` and `label(t)` as a translatable component with the expected key, including "rickportal.dim.nether" and "rickportal.dim.end" for the vanilla entries. It should also pin down that an unknown well-formed id still parses to a key and still labels as literal text. For `mapApprox`, it should cover a pocket-to-pocket hop landing on the destination anchor and a pocket-to-nether hop landing at `(0, 64, 0)`.

@@ -2,7 +2,9 @@
 
 import com.obbemex.rickportal.RickPortalMod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +86,38 @@
     public static final String ROY_LOBBY_ID     = ROY_LOBBY.m_135782_().toString();
     public static final String CRONENBERG_ID    = CRONENBERG.m_135782_().toString();
 
+    /**
+     * Every named destination in cycle order, keyed by its id string. TARGETS, label and parse all
+     * read from this one table, so a destination is declared by a single register call.
+     */
+    private record Destination(ResourceKey<Level> key, String labelKey) {}
+
+    private static final Map<String, Destination> DESTINATIONS = new LinkedHashMap<>();
+
+    private static void register(ResourceKey<Level> dim, String labelName) {
+        DESTINATIONS.put(dim.m_135782_().toString(), new Destination(dim, "rickportal.dim." + labelName));
+    }
+
+    static {
+        register(Level.f_46428_, "overworld");
+        register(Level.f_46429_, "nether");
+        register(Level.f_46430_, "end");
+        register(OBBEMEX_BASE, "obbemex_base");
+        register(BEDROCK_VOID, "bedrock_void");
+        register(MOON, "moon");
+        register(FLOWER_FIELDS, "flower_fields");
+        register(THRALL_REALM, "thrall_realm");
+        register(CITADEL_RICKS, "citadel_ricks");
+        register(GLITCH_WORLD, "glitch_world");
+        register(ARENA, "arena");
+        register(SAKURA, "sakura");
+        register(CURVE_BREAK, "curve_break");
+        register(FROOPYLAND, "froopyland");
+        register(GAZORPAZORP, "gazorpazorp");
+        register(ROY_LOBBY, "roy_lobby");
+        register(CRONENBERG, "cronenberg");
+    }
+
     /** True for the island-class pockets, whose anchor comes from PocketIslandData. */
     public static boolean isIslandPocket(ResourceKey<Level> dim) {
         // Membership here makes mapApprox and findRemote take the anchor from PocketIslandData. A
@@ -110,27 +144,15 @@
         return dim != null && dim.equals(CRONENBERG);
     }
 
-    /** Ordered destination cycle, starting with "local". */
-    public static final List<String> TARGETS = List.of(
-            LOCAL,
-            Level.f_46428_.m_135782_().toString(),
-            Level.f_46429_.m_135782_().toString(),
-            Level.f_46430_.m_135782_().toString(),
-            OBBEMEX_BASE_ID,
-            BEDROCK_VOID_ID,
-            MOON_ID,
-            FLOWER_FIELDS_ID,
-            THRALL_REALM_ID,
-            CITADEL_RICKS_ID,
-            GLITCH_WORLD_ID,
-            ARENA_ID,
-            SAKURA_ID,
-            CURVE_BREAK_ID,
-            FROOPYLAND_ID,
-            GAZORPAZORP_ID,
-            ROY_LOBBY_ID,
-            CRONENBERG_ID
-    );
+    /** Ordered destination cycle, starting with "local" and followed by the destination table. */
+    public static final List<String> TARGETS = buildTargets();
+
+    private static List<String> buildTargets() {
+        List<String> all = new java.util.ArrayList<>();
+        all.add(LOCAL);
+        all.addAll(DESTINATIONS.keySet());
+        return List.copyOf(all);
+    }
 
     private DimPortal() {}
 
@@ -165,26 +187,8 @@
         // for the same three.
         if (key == null || key.isEmpty() || LOCAL.equals(key))
             return Component.m_237115_("rickportal.dim.local");
-        if (key.equals(Level.f_46428_.m_135782_().toString()))
-            return Component.m_237115_("rickportal.dim.overworld");
-        if (key.equals(Level.f_46429_.m_135782_().toString()))
-            return Component.m_237115_("rickportal.dim.nether");
-        if (key.equals(Level.f_46430_.m_135782_().toString()))
-            return Component.m_237115_("rickportal.dim.end");
-        if (key.equals(OBBEMEX_BASE_ID))   return Component.m_237115_("rickportal.dim.obbemex_base");
-        if (key.equals(BEDROCK_VOID_ID))    return Component.m_237115_("rickportal.dim.bedrock_void");
-        if (key.equals(MOON_ID))            return Component.m_237115_("rickportal.dim.moon");
-        if (key.equals(FLOWER_FIELDS_ID))   return Component.m_237115_("rickportal.dim.flower_fields");
-        if (key.equals(THRALL_REALM_ID))    return Component.m_237115_("rickportal.dim.thrall_realm");
-        if (key.equals(CITADEL_RICKS_ID))   return Component.m_237115_("rickportal.dim.citadel_ricks");
-        if (key.equals(GLITCH_WORLD_ID))    return Component.m_237115_("rickportal.dim.glitch_world");
-        if (key.equals(ARENA_ID))           return Component.m_237115_("rickportal.dim.arena");
-        if (key.equals(SAKURA_ID))          return Component.m_237115_("rickportal.dim.sakura");
-        if (key.equals(CURVE_BREAK_ID))     return Component.m_237115_("rickportal.dim.curve_break");
-        if (key.equals(FROOPYLAND_ID))      return Component.m_237115_("rickportal.dim.froopyland");
-        if (key.equals(GAZORPAZORP_ID))     return Component.m_237115_("rickportal.dim.gazorpazorp");
-        if (key.equals(ROY_LOBBY_ID))       return Component.m_237115_("rickportal.dim.roy_lobby");
-        if (key.equals(CRONENBERG_ID))       return Component.m_237115_("rickportal.dim.cronenberg");
+        Destination dest = DESTINATIONS.get(key);
+        if (dest != null) return Component.m_237115_(dest.labelKey());
         // Unknown keys are shown as their raw text instead of a translation key.
         return Component.m_237113_(key);
     }
@@ -193,27 +197,28 @@
     @Nullable
     public static ResourceKey<Level> parse(@Nullable String key) {
         if (key == null || key.isEmpty() || LOCAL.equals(key)) return null;
-        if (key.equals(Level.f_46428_.m_135782_().toString())) return Level.f_46428_;
-        if (key.equals(Level.f_46429_.m_135782_().toString()))    return Level.f_46429_;
-        if (key.equals(Level.f_46430_.m_135782_().toString()))       return Level.f_46430_;
-        if (key.equals(OBBEMEX_BASE_ID)) return OBBEMEX_BASE;
-        if (key.equals(BEDROCK_VOID_ID))  return BEDROCK_VOID;
-        if (key.equals(MOON_ID))          return MOON;
-        if (key.equals(FLOWER_FIELDS_ID)) return FLOWER_FIELDS;
-        if (key.equals(THRALL_REALM_ID))  return THRALL_REALM;
-        if (key.equals(CITADEL_RICKS_ID)) return CITADEL_RICKS;
-        if (key.equals(GLITCH_WORLD_ID))  return GLITCH_WORLD;
-        if (key.equals(ARENA_ID))         return ARENA;
-        if (key.equals(SAKURA_ID))        return SAKURA;
-        if (key.equals(CURVE_BREAK_ID))   return CURVE_BREAK;
-        if (key.equals(FROOPYLAND_ID))    return FROOPYLAND;
-        if (key.equals(GAZORPAZORP_ID))   return GAZORPAZORP;
-        if (key.equals(ROY_LOBBY_ID))     return ROY_LOBBY;
-        if (key.equals(CRONENBERG_ID))     return CRONENBERG;
+        Destination dest = DESTINATIONS.get(key);
+        if (dest != null) return dest.key();
         // Any other key goes through the generic id parse, so a well-formed id outside this list
         // still yields a key, whether or not such a level exists. A null parse result gives null.
         ResourceLocation id = ResourceLocation.m_135820_(key);
         return id == null ? null : ResourceKey.m_135785_(Registries.f_256858_, id);
+    }
+
+    /** True for the dimensions whose arrival point is read from stored anchor data. */
+    private static boolean hasPortalAnchor(ResourceKey<Level> dim) {
+        return dim.equals(OBBEMEX_BASE) || dim.equals(BEDROCK_VOID) || isIslandPocket(dim);
+    }
+
+    /**
+     * Stored portal anchor of an anchored pocket. Only meaningful when hasPortalAnchor holds for
+     * the level's dimension; any other dimension falls through to the island data.
+     */
+    private static BlockPos portalAnchor(ServerLevel level) {
+        ResourceKey<Level> dim = level.m_46472_();
+        if (dim.equals(OBBEMEX_BASE)) return ObbemexBaseData.get(level).portalAnchor();
+        if (dim.equals(BEDROCK_VOID)) return BedrockVoidData.get(level).portalAnchor();
+        return PocketIslandData.get(level).portalAnchor();
     }
 
     /**
@@ -228,19 +233,15 @@
         if (fromDim == toDim) return pos;
 
         // arrival in a pocket always lands at that pocket's anchor
-        if (toDim.equals(OBBEMEX_BASE)) return ObbemexBaseData.get(to).portalAnchor();
-        if (toDim.equals(BEDROCK_VOID))  return BedrockVoidData.get(to).portalAnchor();
-        if (isIslandPocket(toDim))       return PocketIslandData.get(to).portalAnchor();
-        // leaving a pocket lands at a fixed spot in the target, not a proportional coordinate
+        if (hasPortalAnchor(toDim)) return portalAnchor(to);
+        // leaving a pocket lands at a fixed spot in the target, not a proportional coordinate;
+        // anchored targets were already answered above
         if (isPocketDim(fromDim)) {
             if (toDim == Level.f_46428_) {
                 return to.m_220360_().m_7494_();
             }
             if (toDim == Level.f_46429_)    return new BlockPos(0, 64, 0);
             if (toDim == Level.f_46430_)       return new BlockPos(100, 49, 0);
-            if (toDim.equals(OBBEMEX_BASE)) return ObbemexBaseData.get(to).portalAnchor();
-            if (toDim.equals(BEDROCK_VOID))  return BedrockVoidData.get(to).portalAnchor();
-            if (isIslandPocket(toDim))       return PocketIslandData.get(to).portalAnchor();
         }
         // overworld <-> nether keep the classic 8:1 ratio (clamped to safe Y bands)
         if (fromDim == Level.f_46428_ && toDim == Level.f_46429_) {
@@ -351,8 +352,7 @@
         dest.m_46745_(approx);
         // Only OBBEMEX_BASE, BEDROCK_VOID and island pockets skip the search. Every other
         // dimension, including SAKURA and CURVE_BREAK, takes the three-step search.
-        if (!dest.m_46472_().equals(OBBEMEX_BASE) && !dest.m_46472_().equals(BEDROCK_VOID)
-                && !isIslandPocket(dest.m_46472_())) {
+        if (!hasPortalAnchor(dest.m_46472_())) {
             // 1) floor: ring search around the surface at approx
             BlockPos base = surfaceNear(dest, approx);
             for (int r = 0; r <= 16; r++) {
@@ -397,11 +397,7 @@
         }
         // 4) pockets: use the pocket's portal anchor
         DimPockets.ensureReady(dest);
-        BlockPos anchor;
-        if (dest.m_46472_().equals(OBBEMEX_BASE)) anchor = ObbemexBaseData.get(dest).portalAnchor();
-        else if (dest.m_46472_().equals(BEDROCK_VOID)) anchor = BedrockVoidData.get(dest).portalAnchor();
-        else anchor = PocketIslandData.get(dest).portalAnchor();
-        return clearFloorPortal(dest, anchor);
+        return clearFloorPortal(dest, portalAnchor(dest));
     }
 
     /** Heightmap surface at (x, z); when the column reports the minimum height it falls back to
